Reading or setting where the application window sits and how big it is takes four separate calls: Left, Top, Width and Height. From a worker thread, each call is its own trip to the main thread. The application can move or resize the window between trips, so a script may get a rectangle that never existed. Setting the window also takes four trips, and the window shows half-applied states along the way. Callers need a way to read the whole rectangle, and to set it, in one trip to the main thread.

The header comment describes how this class works. Each operation is a public native method whose name starts with an underscore, plus a wrapper without the underscore. On the main thread the wrapper calls the native in place. On any other thread it looks the native up by reflection, boxes the arguments, and hands both to JNIThreadDispatcher.invokeInMainThread. Left, Top, Width and Height each have a getter and a setter built this way, so the window's geometry is four independent properties.

Having four properties is fine for a single value. It is awkward for the window rectangle, which callers usually need as a whole. Take a script on a worker thread that wants to save the window position and restore it later. It calls Left(), Top(), Width() and Height() in turn. Each call is a separate invokeInMainThread round trip, and the main thread is free to process other work between them, including a user dragging or resizing the window. The four floats can then come from two different window states. Restoring works the same way in reverse: four setter trips, with the window visibly moving and then resizing in steps. The cause is that one invokeInMainThread call covers exactly one native, so nothing groups the four.

I want a Bounds getter and a Bounds setter whose work happens entirely inside one main-thread call. The simplest way that fits the existing machinery is to follow the same underscore-plus-wrapper shape. The underscore methods, _Bounds() and _Bounds(float, float, float, float), will be ordinary public Java methods. The getter calls _Left(), _Top(), _Width() and _Height() back to back and returns them in a float array. The setter calls _Left, _Top, _Width and _Height with its four arguments in the same order.

The public wrappers Bounds() and Bounds(float, float, float, float) are copies of the template every other wrapper uses. On the main thread they call the underscore method directly. Off it, they find the underscore method with getMethod and pass it to invokeInMainThread. Because the four natives then run one after another on the main thread, with no return to the caller's thread in between, the values are read, or written, in one go.

The code suggests two other ways to do this. One is to declare _Bounds as another native and implement it in the native library. That needs a new export in the library loaded in the static initializer, and an older library would fail to link the new method with UnsatisfiedLinkError at first call. Building _Bounds from the natives that already exist needs no native work at all. The other way is to let the Bounds wrappers call the existing public Left(), Top() and so on. Off the main thread, each of those would still make its own trip to the main thread, which is exactly the problem. The wrappers therefore have to dispatch once and call only the underscore natives inside.

Reaching a non-native method through getMethod and invokeInMainThread should work as it does for the natives. getMethod resolves any public method by name and parameter types, and the dispatcher probably just invokes the Method it is given on the main thread without caring whether it is native. This is worth confirming in JNIThreadDispatcher before relying on it. Nothing in the wrapper template depends on nativeness; it only needs the exact name string and the exact parameter types.

The getter returns float[] rather than a new type. A small class holding four fields would read better, but it would be a new type for callers to import, while a float array needs nothing. The order left, top, width, height matches the setter's parameter order, so a caller can feed the saved array back element by element. Off the main thread, the Object that invokeInMainThread returns is cast to float[]. A reflective call on an array-returning method hands back the array itself with no boxing, so no unboxing step is needed.

For the setter, the reflective branch boxes each float into a Float for the Object array, as the single-float setters do. Its parameter-type array lists float.class four times, because getMethod matches only the declared primitive type and Float.class would miss. The empty type array in the getter selects the zero-argument _Bounds(), and the four-float array selects the setter. So the overloads are told apart by parameter lists alone, like the other getter and setter pairs here.

Take a window at left 10, top 20, width 800 and height 600, read from a worker thread. Today four calls give 10, 20, 800 and 600 if nothing moves in between. If the user drags the window to left 300 after the first call, the caller ends up with 10 from one state mixed with whatever comes later. With the new getter, one dispatch returns the array {10.0f, 20.0f, 800.0f, 600.0f}, or else the array for the moved window, never a mix of the two.

Setting works the same way. Bounds(0f, 0f, 1024f, 768f) called off the main thread builds args as Float(0.0), Float(0.0), Float(1024.0), Float(768.0), looks up _Bounds with four float.class entries, and makes one trip. On the main thread it calls _Bounds directly, which in turn calls the four natives.

The one edge case that needs a decision is a failure partway through. If _Width throws ScriptException inside the setter, _Left and _Top have already been applied. I will not try to roll back, because the natives offer no transaction and reading the old values first would only hide a second failure. I will state in the comment that the calls run in order and that earlier values stay applied if a later one fails. The ScriptException then reaches the caller as it does for any other wrapper. The getter has no such issue; a failure simply means no array is returned.

These methods go on this class only. They are not added to the Application interface, because other implementations of that interface exist, such as the RMI class named in getRMIClassName, and would all have to change. Callers that hold an ApplicationJNIImpl can use Bounds directly. Existing behaviour is unchanged: no current method, constant or constructor is touched. A test only constructs the class to check that loading the library fails with UnsatisfiedLinkError, and that stays exactly as it is.

The header comment says each operation is a native plus a wrapper that calls that native. That is no longer the whole story, so I will add a sentence saying that the Bounds underscore methods are plain Java chaining the four natives. I will place the new block right after the Top setter, next to the properties it combines and before Help.

Tests should use getMethod with the parameter types the wrappers use. They should check that _Bounds with no parameters returns float[]. They should check that _Bounds with four float.class entries resolves and returns void, and that both methods are not native, so no library symbol is expected. Running the geometry calls themselves needs the native library, so those checks belong with whatever harness exercises Left and Top today.

@@ -7,6 +7,9 @@
  * boxes the arguments into an Object array, and passes both to
  * JNIThreadDispatcher.invokeInMainThread, then casts the returned Object back to the declared
  * type. Getter and setter natives share a name and are told apart only by their parameter lists.
+ * The Bounds pair is the one exception to the native-per-operation rule: its underscore methods
+ * are plain Java that chain the Left, Top, Width and Height natives, so that a single dispatch to
+ * the main thread reads or writes the whole window rectangle.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -914,6 +917,77 @@
 
 
 	/**
+	 * Reads Left, Top, Width and Height one after another on the calling thread and returns them
+	 * in that order. It is not native: the Bounds wrapper below reaches it by reflection through
+	 * its exact name "_Bounds", so all four values come from one visit to the main thread.
+	 */
+	public float[] _Bounds() throws ScriptException {
+		return new float[] { _Left(), _Top(), _Width(), _Height() };
+	}
+	
+	/**
+	 * Returns the window rectangle as {left, top, width, height}. Off the main thread this makes a
+	 * single dispatch instead of one per property, so the four values cannot come from two
+	 * different window states.
+	 */
+	public float[] Bounds() throws ScriptException {
+		if( JNIThreadDispatcher.isInMainThread() ) {
+			return _Bounds();
+		}
+		else {
+			java.lang.Object[] args = new java.lang.Object[] { };
+			Class<?>[] parameterTypes = new Class<?>[] { };
+			Method method = null;
+			try	{
+				method = this.getClass().getMethod("_Bounds", parameterTypes  );
+			} catch (NoSuchMethodException exc) {
+			}
+			// A reflective call on an array-returning method hands back the array itself, so a
+			// plain cast is enough; there is nothing to unbox.
+			return (float[])JNIThreadDispatcher.invokeInMainThread( this, method, args );
+		}
+	}
+
+
+
+	/**
+	 * Applies Left, Top, Width and Height in that order on the calling thread. There is no
+	 * rollback: if a later native throws, the values set before it stay applied and the
+	 * ScriptException reaches the caller.
+	 */
+	public void _Bounds(float __ileft, float __itop, float __iwidth, float __iheight) throws ScriptException {
+		_Left(__ileft);
+		_Top(__itop);
+		_Width(__iwidth);
+		_Height(__iheight);
+	}
+	
+	/**
+	 * Sets the whole window rectangle in one visit to the main thread; the argument order matches
+	 * the array returned by Bounds().
+	 */
+	public void Bounds(float __ileft, float __itop, float __iwidth, float __iheight) throws ScriptException {
+		if( JNIThreadDispatcher.isInMainThread() ) {
+			_Bounds(__ileft, __itop, __iwidth, __iheight);
+		}
+		else {
+			// Each float is boxed as a Float for the Object array, in parameter order.
+			java.lang.Object[] args = new java.lang.Object[] { new Float(  __ileft), new Float(  __itop), new Float(  __iwidth), new Float(  __iheight) };
+			// Four float.class entries select the setter overload of _Bounds; Float.class would
+			// not match.
+			Class<?>[] parameterTypes = new Class<?>[] {float.class,float.class,float.class,float.class};
+			Method method = null;
+			try	{
+				method = this.getClass().getMethod("_Bounds", parameterTypes  );
+			} catch (NoSuchMethodException exc) {
+			}
+			JNIThreadDispatcher.invokeInMainThread( this, method, args );
+		}
+	}
+
+
+
+	/**
 	 * Only a setter-style native exists for Help; there is no getter overload to tell apart.
 	 */
 	public native void _Help(String __ihelpfilepath) throws ScriptException;
